Logging out currently resets the whole device, not just the account. The dark theme falls back to light, the stored push token disappears, and the install gets a new id the next time one is ensured. None of these belong to the user who logs out, and a missing push token can leave the next login without notifications. Logout should remove everything tied to the account and leave the theme choice, the push token and the install id in place. First-time setup of the install id should still clear any leftover session, but it should keep those device values too.

The file header already states the behaviour I want to change: logout wipes the whole preferences file, so the theme, the push token and the install id go along with the session. The cause is one call, `prefs.edit().clear().commit()`, which makes no distinction between keys. The file holds two kinds of value, though. The display name, the profile colour and the bio describe an account, whereas `fcm_token`, `dark_theme` and `install_id` describe the device the app runs on.

The push token is the loss that matters most. `ChatRepository` passes `session.getFcmToken()` to `MessagingClient.connectAndSubscribe`, so after a logout the next connection passes null until something calls `saveFcmToken` again. Firebase announces a token when it creates or changes one, not when an app's user changes, so that second save probably does not come by itself. The user could then log in, see chats working, and still receive no notifications.

Take a file with `dark_theme` = true, `fcm_token` = "t1", `install_id` = "a1" and `display_name` = "Ana". Today `logout` leaves it empty: `isDarkTheme()` returns false, `getFcmToken()` returns null, and the next `ensureInstallId()` returns true and stores a fresh UUID. With the new `logout`, only `display_name` goes. `isDarkTheme()` still returns true, `getFcmToken()` still returns "t1", `getInstallId()` still returns "a1", and `ensureInstallId()` returns false. `getDisplayName()` returns null in both cases, which is what logging out should mean.

For the implementation I prefer a short list of keys to keep over a list of keys to delete. If a delete list misses a key, one account's data quietly stays behind for the next user. If a keep list misses a key, a device setting is reset, which is easy to notice and harmless. So `logout` takes every key in `prefs.all`, subtracts `DEVICE_KEYS` and removes the rest. A profile field added later is then cleared by default, as it is today.

I also considered clearing the file and writing the three device values back. That needs a read of each value with its own type, plus care not to turn an absent value into a stored default. It could also overwrite a push token that arrives between the read and the write. Removing single keys never touches the device values. Moving them to a second preferences file would separate them more firmly, but existing installs would need a migration, which is too much for this problem. All stored key names stay as they are, so files already on devices are read as before.

`ensureInstallId` needs attention because it calls `logout` itself when no id is stored. I keep that call, so a session without an install id is still dropped, but the theme and the push token now survive this path as well. That helps on a new install. If `fcm_token` = "t1" is saved before the first `ensureInstallId()`, the present code erases it and `getFcmToken()` returns null afterwards. With the new `logout`, the token is still "t1" and the method still returns true and stores a new id.

The order inside that branch stays the same, but its comment gives a reason that stops being true: clearing after `setInstallId` would no longer erase the id. There is still a good reason for the order. `logout` and `setInstallId` commit separately, so if the id were stored first and the process died in between, the old session would sit beside a valid id and no later call would remove it. The comment should say that instead. The remark that a missing id can result from logout also has to go.

One difference can reach callers. Today `ensureInstallId()` returns true once after every logout, and afterwards it returns true only when the file holds no id. `MainActivity` calls it, and whether it acts on the result still has to be checked. If it does, the new meaning is closer to the method's name, since a logout does not create a new install. A device that logged out under the old behaviour and has no id yet simply gets one on the next call and keeps it from then on.

The three device keys now appear in their accessors and in the keep list, and a typo in either place would silently bring the loss back. I therefore give them constants in a private companion object and use these in the getters and setters. The account keys stay as literals, because `logout` never needs to name them. All removals go through one editor and a single `commit()`, so the account values disappear together and the call still blocks until the write is done, as the header promises.

A test should store both kinds of value, call `logout`, and check that the theme, push token and install id are unchanged while the display name, profile colour and bio are null and `getCreatedAt()` is 0. A second test should call `ensureInstallId()` after that logout and expect false with the same id. A third should start without an id but with a push token and a display name, and expect true, a stored id, the token intact and the display name gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login session, profile fields, theme choice, push token and an install id in the
  * private preferences file "auth". Every write uses commit(), which blocks until the value is on
- * disk. logout wipes the whole file, not just the session keys, so the theme, the push token and
- * the install id go too. After that, the next ensureInstallId call sees no id, returns true and
- * stores a new one.
+ * disk. The theme choice, the push token and the install id belong to the device, and all other
+ * values belong to the account. logout removes only the account's values, so the install id
+ * outlives a change of user, and ensureInstallId returns true only when the file holds no id.
  */
 package com.example.messapp
 
@@ -42,31 +42,35 @@
     fun getDisplayName(): String? = prefs.getString("display_name", null)
 
     fun saveFcmToken(token: String) {
-        prefs.edit().putString("fcm_token", token).commit()
+        prefs.edit().putString(KEY_FCM_TOKEN, token).commit()
     }
 
-    fun getFcmToken(): String? = prefs.getString("fcm_token", null)
+    fun getFcmToken(): String? = prefs.getString(KEY_FCM_TOKEN, null)
 
-    fun isDarkTheme(): Boolean = prefs.getBoolean("dark_theme", false)
+    fun isDarkTheme(): Boolean = prefs.getBoolean(KEY_DARK_THEME, false)
 
     fun setDarkTheme(enabled: Boolean) {
-        prefs.edit().putBoolean("dark_theme", enabled).commit()
+        prefs.edit().putBoolean(KEY_DARK_THEME, enabled).commit()
     }
 
-    fun getInstallId(): String? = prefs.getString("install_id", null)
+    fun getInstallId(): String? = prefs.getString(KEY_INSTALL_ID, null)
 
     fun setInstallId(id: String) {
-        prefs.edit().putString("install_id", id).commit()
+        prefs.edit().putString(KEY_INSTALL_ID, id).commit()
     }
 
-    /** Returns true if install_id was missing and a new one was generated (the session is cleared first). */
+    /**
+     * Returns true if install_id was missing and a new one was generated (the session is cleared
+     * first). The theme choice and the push token are kept in either case.
+     */
     fun ensureInstallId(): Boolean {
         val current = getInstallId()
-        // A missing id means the file is new or was cleared, for example by logout, so the call
-        // returns true once after each wipe.
+        // logout keeps the id, so a missing id means that none was stored since the file was
+        // created or last wiped as a whole.
         if (current == null) {
-            // The clear must come before the new id is stored, because clearing afterwards would
-            // erase that id.
+            // The session must go before the new id is stored. In the other order, a process that
+            // died in between would leave the old session beside a valid id, and no later call
+            // would clear it.
             logout()
             val newId = UUID.randomUUID().toString()
             setInstallId(newId)
@@ -75,8 +79,18 @@
         return false
     }
 
+    /**
+     * Ends the session and removes every value that belongs to the account. The theme choice, the
+     * push token and the install id stay, because they describe the device and not the user.
+     */
     fun logout() {
-        prefs.edit().clear().commit()
+        val editor = prefs.edit()
+        // Everything outside DEVICE_KEYS goes, so a key added later counts as account data until
+        // it is listed there.
+        for (key in prefs.all.keys - DEVICE_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     // --- Profile color ---
@@ -93,4 +107,20 @@
      * This returns 0 when nothing was saved, which looks the same as a stored timestamp of 0.
      */
     fun getCreatedAt(): Long = prefs.getLong("created_at", 0L)
+
+    private companion object {
+        const val KEY_FCM_TOKEN = "fcm_token"
+        const val KEY_DARK_THEME = "dark_theme"
+        const val KEY_INSTALL_ID = "install_id"
+
+        /**
+         * The keys that logout keeps. List a key here only if its value is right for whoever logs
+         * in next on this device.
+         */
+        val DEVICE_KEYS = setOf(
+            KEY_FCM_TOKEN,
+            KEY_DARK_THEME,
+            KEY_INSTALL_ID
+        )
+    }
 }
